When someone asks a running direct command to stop, its status description gives no sign of it. Stopping is cooperative, so a command that rarely checks for the request, or never does, looks exactly like one that is about to end. While the command is still executing after a stop request, its status description should also say how long ago the stop was requested and whether the command has noticed it yet. The command's own text must stay readable next to that. Without a pending stop, the status description must read as it does today.

Stopping a direct command is a request and not a force. The comment in requestStop says so: the flag only takes effect if the running code polls getShouldStop, and join waits at most three seconds before stopping proceeds anyway. So there is an open-ended stretch in which a stop has been asked for and the command is still working, and its length depends entirely on how the command was written.

Nothing tells an observer about that stretch. getStatusDescription returns the control description if there is a non-empty one, and otherwise whatever the monitor last received through onStatusDescription. Neither branch looks at the stop flag. The one object that knows a stop is pending, DirectMon, keeps that in shouldStop and only hands it to the command.

Take a command whose last status was "Loading rows", with no control description set. Someone requests a stop, and two seconds later the status is read. Under the present lines the answer is "Loading rows", the same as before the request. A reader can't tell whether the stop arrived, whether the command is winding down, or whether it will ignore the request for the next hour.

Two facts would settle that: how long ago the request was made, and whether the command has looked at the flag since. The second is the more useful one, and DirectMon is well placed to know it, because getShouldStop is the very call by which a cooperative command learns of the stop. If that call has returned true at least once, the command has had its chance to react. If it never has, waiting longer is probably pointless.

So I let DirectMon record both. setShouldStop notes the time when the flag first goes from false to true, and getShouldStop marks the stop as noticed whenever it hands out true. A new method, describePendingStop, turns this into a short phrase, or null when no stop is requested. It reads the field directly and never goes through getShouldStop, since otherwise every status poll would count as the command noticing the stop.

With these lines the same example reads "Loading rows (stop requested 2 s ago, not noticed by the command yet)". Once the command polls the flag, a read at five seconds gives "Loading rows (stop requested 5 s ago and noticed by the command)". If the command has never reported a status, the monitor's text is the empty string, and the phrase then stands alone without brackets, so the reader does not get an odd leading space.

I considered replacing the description with a plain "stopping" text. That would hide the command's own message at the moment it matters most, for instance when the command reports that it is rolling something back. Appending also avoids a precedence question: the control description still wins over the monitor's text, and the note follows whichever of the two was chosen. A command with the control description "Held by operator" keeps that wording, with the note behind it.

Another option is to call setStatusDescription from requestStop. I don't want that, because it would store a fixed text, while the elapsed time has to be worked out on each read. It would also compete with the texts run sets itself, such as "running" just before execution.

The note must go away once the command is over, and the flag alone can't do that, because shouldStop stays true after the run. I therefore keep an executing field that is true only around the call to executer.execute. An inner try/finally clears it, so it is already false when the catch for InvocationTargetException begins. A method that ends by throwing in answer to the stop then leaves no pending note on its final status, and the exception still reaches the same catch as before. Anything the thread does after the method returns is not covered, which I think is right: there is no command left to notice a request.

The executing check also comes first in getStatusDescription's new part, before the monitor is asked about a stop. When a control description is set, the present code returns it without touching the monitor at all, and outside execution that remains so. A stop requested before execution starts shows nothing until execute begins; from then on the note appears, with the time counted from the request. That is accurate, since the flag is already up when the command gets going.

A second stop request while the first is pending must not reset the clock, or an impatient user would keep seeing a stop that is zero seconds old. The time is therefore taken only if the flag was still false. Two requests arriving at the very same instant could both take it, but the values would differ by next to nothing. I use System.nanoTime because it is meant for elapsed time and isn't moved by a change of the system clock. Whole seconds are precise enough for a status text.

Several threads meet here: one requests the stop, the command's thread polls, and others probably read the status. The new fields are volatile for that reason, and I make shouldStop volatile too. Its plain form gives no guarantee that the command's thread ever sees the change, and a note claiming the command has not noticed would then blame the command for something it could not see. setShouldStop writes the time before the flag, so whoever sees the flag raised also sees a valid time. A read that coincides with the end of execution may still carry the note once, and the next read is clean.

The visible change is limited to the text returned by getStatusDescription while a command executes with a stop pending. Code that compares that text exactly during such a phase would be affected; I take it to be shown to people only, but that still has to be checked. The same goes for how long clients keep polling after the three second wait. Even if they give up then, a read from another thread during the wait gets the note. DirectCommandMaster builds the process through the same constructor, so nothing changes for it.

A test should use a command that blocks on a latch and reports "Loading rows". Before any stop the status must be exactly that text. After a stop it must start with the same text and say the stop is not noticed yet, even after several reads in a row, which pins down that reading does not count as noticing. After the command polls the flag it must say noticed, and after the command returns or throws the note must be gone. A second stop request should leave the elapsed time running from the first one.

@@ -38,6 +38,11 @@
 	private DirectMon monitor;
 	private ServletContext servletContext;
 	private ExceptionSerializer exceptionSerializer;
+	/**
+	 * True only while the command's method is being executed. Written by the command thread and read
+	 * by the threads that ask for the status.
+	 */
+	private volatile boolean executing=false;
 
 	public DirectCommandProcess(CLCServerApplicationSession session,
 			ServletContext servletContext, ApplicationContext context,
@@ -85,6 +90,7 @@
 		try {
 			// Stopping is cooperative: the flag only takes effect if the running code polls
 			// getShouldStop, and join waits at most three seconds before stopping proceeds anyway.
+			// Until the command ends, getStatusDescription carries a note about this request.
 			monitor.setShouldStop(true);
 			this.join(3000); //Wait for 3 seconds
 		} catch (InterruptedException e) {
@@ -99,10 +105,31 @@
 	@Override
 	public String getStatusDescription(){
 		String des=super.getControlDescription();
-		if(des!=null && !des.isEmpty()){ //A description set through the control takes precedence
+		if(des==null || des.isEmpty()){ //A description set through the control takes precedence
+			des=monitor.getStatusDescription();
+		}
+		if(!executing){
+			// Nothing is left to be stopped, or nothing has started yet.
 			return des;
 		}
-		return monitor.getStatusDescription();
+		return appendStopNote(des);
+	}
+	/**
+	 * Adds the state of a pending stop request to a status description.
+	 *
+	 * @param des the description to extend, may be null or empty
+	 * @return the unchanged description if no stop is requested. Otherwise the description followed
+	 *         by the note in brackets, or the note alone if there is no description.
+	 */
+	private String appendStopNote(String des) {
+		String note=monitor.describePendingStop();
+		if(note==null){
+			return des;
+		}
+		if(des==null || des.isEmpty()){
+			return note;
+		}
+		return des+" ("+note+")";
 	}
 
 	@Override
@@ -115,7 +142,14 @@
 		try{
 			setStatusDescription("running");
 			DirectCommandExecuter executer = new DirectCommandExecuter(session,servletContext, monitor, processHolder);
-			returnObject = executer.execute(parameters, classKey, version, commandName);
+			executing=true;
+			try{
+				returnObject = executer.execute(parameters, classKey, version, commandName);
+			}finally{
+				// Cleared before the handlers below run, so a final status never carries the note
+				// about a pending stop.
+				executing=false;
+			}
 		}catch(InvocationTargetException ex){
 			// The invoked method itself threw, so its cause is converted to a serializable
 			// ThinException that keeps the original class name and is stored as the method's
@@ -155,7 +189,18 @@
 		 * -1 marks that no progress has been reported yet.
 		 */
 		private Integer progress=-1;
-		private Boolean shouldStop=false;
+		/**
+		 * Volatile, because it is set by the stopping thread and polled by the command thread.
+		 */
+		private volatile Boolean shouldStop=false;
+		/**
+		 * System.nanoTime() of the first stop request, only meaningful while shouldStop is true.
+		 */
+		private volatile long stopRequestedNanos=0;
+		/**
+		 * True as soon as the command has polled getShouldStop and was told to stop.
+		 */
+		private volatile boolean stopNoticed=false;
 		private String statusDescription="";
 
 		public DirectMon(){
@@ -170,10 +215,36 @@
 		}
 		@Override
 		public Boolean getShouldStop() {
-			return shouldStop;
+			Boolean stop=shouldStop;
+			if(stop){
+				stopNoticed=true;
+			}
+			return stop;
 		}
 		public void setShouldStop(Boolean shouldStop){
+			if(shouldStop && !this.shouldStop){
+				// Only the first request counts, repeated ones do not restart the clock. The time is
+				// written before the flag, so whoever sees the flag also sees the time.
+				stopRequestedNanos=System.nanoTime();
+			}
 			this.shouldStop=shouldStop;
+		}
+		/**
+		 * Describes the pending stop request for the status description. Reads the field and not
+		 * getShouldStop, because that call counts as the command noticing the request.
+		 *
+		 * @return the description, or null if no stop is requested
+		 */
+		public String describePendingStop(){
+			if(!shouldStop){
+				return null;
+			}
+			long seconds=(System.nanoTime()-stopRequestedNanos)/1000000000L;
+			String note="stop requested "+seconds+" s ago";
+			if(stopNoticed){
+				return note+" and noticed by the command";
+			}
+			return note+", not noticed by the command yet";
 		}
 		public Integer getProgress() {
 			return progress;
